Each handler kind is a bare number from 0 to 28, and the only way to learn what a kind does is to read its case in a long switch. Most of the cases repeat one of a handful of bodies, so it is hard to check which state a kind needs, and easy to get a kind wrong when adding one. Callers have no way to ask a handler what it will do before passing it a state. The handler should expose that as a small named set of behaviours. Every existing kind, including out-of-range ones, must behave exactly as it does today.

Today invoke copies the kind into a local and switches on it across twenty-nine numbered cases plus a default. Almost every case body is one of four shapes: invert the Boolean, store Boolean.TRUE, store Boolean.FALSE, or store null. Two cases stand apart. Kind 2 resets SystemMessageService and then stores false. Kind 18 returns the size of the List held in the state instead of Unit. The default also stores false. So the file really describes six behaviours, spread over thirty labels, with the same three lines repeated again and again.

That layout has two costs. Nobody outside the class can find out what kind 9 or kind 23 does without reading the switch, yet the header comment insists that each kind must be given a state whose value fits its case. A caller that builds a handler with ToggleActionLambda(0) and hands it a nullable state only learns that the pairing is wrong when unboxing fails at click time. Inside the class, the repetition makes it easy to misread which kinds store null and which store false. The comment on case 7 has to list 7, 9 and 23 by hand because nothing in the structure groups them.

I want the mapping from kind to behaviour to be data, resolved once, and the behaviour to be a named value a caller can inspect. I plan a public nested enum with six constants: TOGGLE, SET_TRUE, SET_FALSE, CLEAR, RESET_MESSAGES and LIST_SIZE. Each has a short doc comment saying what it needs from the state. A private static array indexed by kind holds the mapping, and a public static actionOf(int) looks a kind up. The constructor stores the result in a new public final field, action, beside the existing kind field. invoke then switches on action, which leaves six bodies instead of thirty.

The switch itself suggests another route. I could keep numbered labels and stack them, for example "case 4: case 5: case 8:" and so on over one SET_TRUE body. That collapses the bodies but still hides the behaviour inside invoke, and it gives callers nothing to query. Another option is to give each enum constant its own invoke method. That pulls the SystemMessageService call and the List cast into the enum and takes the state away from the one place that reads it. A plain table plus a switch on the enum keeps every body in invoke, in the same style as now, and makes the mapping something I can read row by row.

I lay the table out four entries to a row, with a trailing comment giving the kind range, so each position can be checked against the old cases. I checked every row. Kinds 0 and 1 are TOGGLE, 2 is RESET_MESSAGES, and 3 is SET_FALSE. Then 4 and 5 are SET_TRUE, 6 is SET_FALSE, 7 is CLEAR, 8 is SET_TRUE, 9 is CLEAR, 10 is SET_FALSE and 11 is SET_TRUE. Kinds 12 to 14 are SET_FALSE, 15 and 16 SET_TRUE, 17 SET_FALSE, 18 LIST_SIZE and 19 SET_TRUE. Kinds 20 to 22 are SET_FALSE, 23 is CLEAR, 24 to 27 are SET_TRUE and 28 is SET_FALSE. That matches each numbered case exactly. The array therefore has twenty-nine entries, and its length is the bound actionOf tests.

Out-of-range kinds matter. The old default stores false for any kind not listed, negative numbers and 29 and above alike. actionOf keeps that by returning SET_FALSE whenever kind is below zero or not below ACTIONS.length, so the array is never indexed out of bounds. I update the javadoc on kind, which today says values outside 0–28 fall to the default case. After this change they map to Action.SET_FALSE, which still sets false.

Because action is an enum, invoke's switch needs a default to satisfy the compiler's return analysis. No value of action can reach it while all six constants have cases. I make it throw an AssertionError naming the action rather than quietly storing false. If someone later adds a constant and forgets its body, it fails loudly at once instead of turning into a silent SET_FALSE. Today no kind reaches that branch, so no caller sees a new exception.

Two examples make the equivalence concrete. For new ToggleActionLambda(9) with a state holding true, the old code hits case 9 and stores null, then returns Unit. In the new code, actionOf(9) reads the second entry of the 8–11 row, which is CLEAR, so invoke stores null and returns Unit, and action reads CLEAR beforehand. For new ToggleActionLambda(40), the old code takes the default and stores Boolean.FALSE. In the new code, actionOf(40) sees 40 >= 29, returns SET_FALSE, and invoke stores Boolean.FALSE. For kind 18 with a three-item list, both versions return the Integer 3 and leave the state alone.

Handlers built with kind 0, such as the toggleVisibility handler elsewhere in the program, resolve to TOGGLE. They invert the Boolean exactly as case 0 did, so that call still compiles and behaves as before. The public kind field keeps its name and value. The public state field and its contract do not change. Its javadoc still says the toggle cases unbox and that case 18 expects a List, and both remain true because kind 18 maps to LIST_SIZE.

The RESET_MESSAGES body is the old case 2 block, unchanged apart from its label. It still fetches SystemMessageService.INSTANCE into a local, calls SystemMessageService.reset() and only then stores false. Its comment that a throwing reset leaves the old value in place stays accurate.

I rewrite the comments that name kinds. The toggle comment no longer refers to kinds 0 and 1 both inverting, because there is now one TOGGLE body. The null comment now says CLEAR covers kinds 7, 9 and 23. The LIST_SIZE comment says it is the only action, not the only case, that returns a value other than Unit. The header comment gains a sentence saying each kind resolves once, at construction, to a named action that callers can look up. Its closing phrase changes from fitting "its case" to fitting "its action".

The local int kind in invoke goes away, since nothing reads it once the switch is on action. The local unit and state stay as they are. Null handling does not change. A null state still throws from the first call on it inside whichever body runs, as it does today, and I add no guard because that is not what this work is about.

Resolving action in the constructor is safe because kind is final and the static table is initialised with the class before any instance exists. Declaring the enum and the table at the end of the class is fine in Java, since forward references from method bodies to static members are allowed.

A test should pin the whole table. For every kind from 0 to 28, build a handler, check that action equals actionOf(kind), and check its effect on a suitable state: a Boolean for the setters and toggle, a nullable state for CLEAR, and a List for 18 returning its size. It should also check that -1 and 29 report SET_FALSE and store false, and that kind 2 calls reset before clearing the flag.

@@ -2,7 +2,8 @@
  * Click handlers that act on a single MutableState, with the action chosen by kind. Depending on
  * kind, a handler flips a boolean; sets it to true, false or null; resets SystemMessageService and
  * then clears the flag; or reports a list's size. Each kind must be given a state whose value fits
- * its case.
+ * its action. Each kind is resolved once, at construction, to one of a few named actions, which
+ * callers can look up before choosing a state.
  */
 package app.editorial;
 
@@ -22,29 +23,41 @@
      */
     public MutableState state;
     /**
-     * Fixed at construction. Values outside 0–28 fall to the default case, which sets false.
+     * Fixed at construction. Values outside 0–28 map to Action.SET_FALSE, which sets false.
      */
     public final int kind;
+    /**
+     * What invoke does for this kind, resolved once from kind at construction.
+     */
+    public final Action action;
 
     public ToggleActionLambda(int kind) {
         this.kind = kind;
+        this.action = actionOf(kind);
+    }
+
+    /**
+     * Returns the action a handler of the given kind performs, so a caller can choose a state
+     * whose value fits it. Kinds outside 0–28 map to SET_FALSE.
+     */
+    public static Action actionOf(int kind) {
+        if (kind < 0 || kind >= ACTIONS.length) {
+            return Action.SET_FALSE;
+        }
+        return ACTIONS[kind];
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        switch (kind) {
-            case 0:
-                // Kinds 0 and 1 both invert the current Boolean: true becomes false, and the next
-                // call makes it true again.
+        switch (action) {
+            case TOGGLE:
+                // Inverts the current Boolean: true becomes false, and the next call makes it
+                // true again.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
-            case 1:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 2:
+            case RESET_MESSAGES:
                 {
                     SystemMessageService service = SystemMessageService.INSTANCE;
                     // The reset runs before the flag is cleared, so if reset throws, the state
@@ -53,91 +66,54 @@
                     state.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 3:
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                // Kinds 7, 9 and 23 store null rather than false, so the state must accept null,
-                // and a later toggle on it would fail when unboxing.
+            case CLEAR:
+                // CLEAR (kinds 7, 9 and 23) stores null rather than false, so the state must accept
+                // null, and a later toggle on it would fail when unboxing.
                 state.setValue(null);
                 return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                // This is the only case that returns a value other than Unit: the size of the List
-                // in state, boxed as an Integer (for example, 3 for a three-item list). The state
-                // is only read, not changed.
+            case LIST_SIZE:
+                // This is the only action that returns a value other than Unit: the size of the
+                // List in state, boxed as an Integer (for example, 3 for a three-item list). The
+                // state is only read, not changed.
                 return ((List) state.getValue()).size();
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(null);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                throw new AssertionError("Unhandled action " + action);
         }
     }
+
+    /**
+     * What a handler does to its state when invoked.
+     */
+    public enum Action {
+        /** Inverts the current Boolean; the state must hold a non-null Boolean. */
+        TOGGLE,
+        /** Sets the state to true. */
+        SET_TRUE,
+        /** Sets the state to false. */
+        SET_FALSE,
+        /** Sets the state to null; the state must accept null. */
+        CLEAR,
+        /** Resets SystemMessageService, then sets the state to false. */
+        RESET_MESSAGES,
+        /** Returns the size of the List held in the state and leaves the state unchanged. */
+        LIST_SIZE
+    }
+
+    /** The action for each kind, indexed by kind. */
+    private static final Action[] ACTIONS = {
+        Action.TOGGLE, Action.TOGGLE, Action.RESET_MESSAGES, Action.SET_FALSE,      // 0–3
+        Action.SET_TRUE, Action.SET_TRUE, Action.SET_FALSE, Action.CLEAR,           // 4–7
+        Action.SET_TRUE, Action.CLEAR, Action.SET_FALSE, Action.SET_TRUE,           // 8–11
+        Action.SET_FALSE, Action.SET_FALSE, Action.SET_FALSE, Action.SET_TRUE,      // 12–15
+        Action.SET_TRUE, Action.SET_FALSE, Action.LIST_SIZE, Action.SET_TRUE,       // 16–19
+        Action.SET_FALSE, Action.SET_FALSE, Action.SET_FALSE, Action.CLEAR,         // 20–23
+        Action.SET_TRUE, Action.SET_TRUE, Action.SET_TRUE, Action.SET_TRUE,         // 24–27
+        Action.SET_FALSE,                                                           // 28
+    };
 }
